Tapping one of the three publishing actions can crash the app instead of just failing to open a page. The dialog starts the next screen with whatever context it was built with, so a non-activity context, or a target screen that cannot be resolved, ends in an uncaught exception right after the dialog closes. Hiding the buttons also assumes the wrapper contains only text views, so adding any other kind of view to the layout would crash it. The dialog should open the chosen screen whenever that is possible, and tell the user briefly when it is not.

The dialog keeps the context it was built with in mContext and, for each action button, creates an Intent for QAPublishActivity, MemberListActivity or RewardActivity and calls mContext.startActivity on it directly. Nothing checks what kind of context that is, and nothing catches a failure. The toggle listener, when it animates the buttons out, casts every child of composerButtonsWrapper to TextView before starting the mini animation on it, and a comment admits that the wrapper must therefore hold only TextViews.

There are two ways the launch can fail. If the dialog was built with an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. If a target activity is not declared, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. Both happen after dismiss() has already run, so the user sees the dialog close and the app go down, with no hint of what went wrong. The three branches repeat the same two lines, so any fix has to be made three times unless the launch moves into one place.

I want a single private helper that takes the target class, builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and catches ActivityNotFoundException. When the exception is caught it shows a short Toast naming the screen that could not be opened. I add the new-task flag only for non-activity contexts on purpose. Adding it every time would change how the screens stack when the dialog comes from an activity, which is the usual case, and callers would notice that difference. A Toast is the smallest feedback that fits here, because the dialog is already dismissed by then and there is nothing on it to show an error in. I don't catch broader exceptions. An exception thrown while the target activity is being created is a bug in that activity and should stay visible.

Another option is to check the intent with resolveActivity before launching. That still leaves a race, and it needs package manager queries. Catching the exception the platform defines for this case is simpler and covers everything that resolveActivity would.

For the hide animation, startAnimation is defined on View, so the cast to TextView adds nothing except a possible ClassCastException. Treating each child as a plain View removes that constraint, and the comment has to change with it, because the wrapper no longer needs to hold only TextViews. The same animation still runs on the same children in the same order.

Two examples make the difference concrete. Suppose the dialog is built from an application context and the user taps composer_button_send. Today mContext.startActivity(intent) throws because the new-task flag is missing. With the helper the flag is added, and QAPublishActivity opens in a new task. Now suppose RewardActivity is missing from the manifest and the user taps composer_button_reward. Today that is an uncaught ActivityNotFoundException. With the helper a short toast reading "Unable to open RewardActivity" appears and the app keeps running. When the context is an ordinary activity and all three screens are declared, behaviour is unchanged: same intent, no extra flags, same order of animation, dismiss and launch.

The change needs three imports: Activity, ActivityNotFoundException and Toast. The toast text uses target.getSimpleName(), so it needs no string resource. A test should check that the intent gets FLAG_ACTIVITY_NEW_TASK with an application context and gets no flags with an activity context. It should also check that a target that cannot be resolved produces the toast and no crash, and that hiding the buttons works when the wrapper contains a non-TextView child.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.qa.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.qa.R;
 import com.bellalia.qa.activity.MemberListActivity;
@@ -88,11 +91,11 @@
 					MyAnimations.startAnimationsOut(composerButtonsWrapper, 10);
 					composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
 					
-					// Every child of the wrapper is cast to TextView, so the wrapper must hold
-					// only TextViews.
+					// Children are animated as plain views, so the wrapper may hold any kind of
+					// view without breaking the hide animation.
 					for (int i = 0; i < composerButtonsWrapper.getChildCount(); i++) {
-						TextView smallIcon = (TextView)composerButtonsWrapper.getChildAt(i);
-						smallIcon.startAnimation(MyAnimations.getMiniAnimation(10));
+						View child = composerButtonsWrapper.getChildAt(i);
+						child.startAnimation(MyAnimations.getMiniAnimation(10));
 					}
 				}
 				// Flipped after the branch, so the next click takes the opposite one.
@@ -115,8 +118,7 @@
 			composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
 			composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
 			dismiss();
-			Intent intent = new Intent(mContext, QAPublishActivity.class);
-			mContext.startActivity(intent);
+			startActivitySafely(QAPublishActivity.class);
 		} else if (id == R.id.composer_button_ask) {
 			areButtonsShowing = !areButtonsShowing;
 			composer_button_ask.startAnimation(MyAnimations.getMaxAnimation(300));
@@ -124,8 +126,7 @@
 			composer_button_reward.startAnimation(MyAnimations.getMiniAnimation(300));
 			composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
 			dismiss();
-			Intent intent1 = new Intent(mContext, MemberListActivity.class);
-			mContext.startActivity(intent1);
+			startActivitySafely(MemberListActivity.class);
 		} else if (id == R.id.composer_button_reward) {
 			areButtonsShowing = !areButtonsShowing;
 			composer_button_reward.startAnimation(MyAnimations.getMaxAnimation(300));
@@ -133,12 +134,27 @@
 			composer_button_send.startAnimation(MyAnimations.getMiniAnimation(300));
 			composerButtonsShowHideButtonIcon.setImageResource(R.drawable.icon_qa_publish);
 			dismiss();
-			Intent intent2 = new Intent(mContext, RewardActivity.class);
-			mContext.startActivity(intent2);
+			startActivitySafely(RewardActivity.class);
 		} else if (id == R.id.composer_buttons_wrapper) {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Starts the given activity from the stored context. A context that is not an Activity gets a
+	 * new task, and a target that cannot be resolved is reported instead of crashing the app.
+	 */
+	private void startActivitySafely(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
